The draggable view always slides to whichever side of the container is closer when the finger lifts. Some screens want it docked on one fixed side no matter where it is dropped, and others want it to stay exactly where the user lets go. Today neither is possible without copying the class. I'd like a snap behaviour that can be chosen at construction or changed later: nearest side (the current behaviour and default), always left, always right, or no snapping. A tap must still count as a click in every mode, and existing callers must behave as they do now.

On ACTION_UP, onTouch computes offsetSize, which is half the horizontal space the view can move in. It compares draggedView.getLeft() against it and calls animateSlide toward either edgeMargin or container.getWidth() - draggedView.getWidth() - edgeMargin. The choice is hard-wired. Nothing lets a caller say "always dock left" or "don't dock at all", so every use of the class gets the nearest-side slide.

I want the mode to be explicit. An enum nested in the class, next to the existing nested OnDraggableClickListener interface, fits the file better than int constants. It has four values: NEAREST, LEFT, RIGHT and NONE. The object keeps the mode in a public field, the same way edgeMargin and clickListener are kept. A setter lets the mode be changed between drags. It maps null to NEAREST, so the switch logic in onTouch never has to consider a missing value.

The existing four-argument constructor has to keep its exact meaning, because the video call screen builds the handler with the view, the parent, a dp margin and a SAM click listener. I keep that constructor and let it delegate to a new five-argument one that takes the mode before the listener. Kotlin resolves the four-argument call to the old signature, so nothing changes there. The class comment on the constructor says fields are assigned before the listener is installed. The new constructor keeps that order by calling setSnapMode before setupTouchListener.

Inside ACTION_UP I resolve NEAREST to a concrete side first, using the same comparison as today: getLeft() < offsetSize picks LEFT, otherwise RIGHT. The branches then test the resolved side. The LEFT and RIGHT bodies are the existing ones, with their duration formulas untouched. The first if becomes a test on the resolved side, the else becomes else if RIGHT, and a new final else handles NONE. I prefer this to a separate code path per mode because the existing sign convention carries over unchanged. For the left target the distance is getLeft() - edgeMargin. For the right target it is the target minus the current left. A view already past its target gives a negative duration, which animateSlide clamps to zero so the view jumps.

Forcing a side does produce longer slides. When the view is released on the far half, the distance can be almost the whole free width rather than at most half of it. Take a 1080-wide container, a 200-wide view, a margin of 10 and a release with left at 700. offsetSize is (1080 - 200) / 2 = 440. Under the current code, 700 is not below 440, so the view slides right to 870 in (1080 - 900 - 10) * 500 / 440 = 193 ms. With LEFT forced, the target is 10 and the duration is (700 - 10) * 500 / 440 = 784 ms. I think that is the right behaviour: the speed stays the same and only the distance grows. I'll extend the duration comment to say that forced slides can take up to about twice as long.

NONE is the subtle case. During ACTION_MOVE the code only calls draggedView.layout(...). The comment in updatePosition explains that the margins are written too because a later layout pass of the parent would otherwise undo what layout() set. Today every release animates, so the margins are always brought up to date. If NONE simply skipped the animation, the view would sit at its release spot until the next requestLayout and then jump back to its old margins. So NONE needs a small method, keepPosition, that casts the layout params the same way animateSlide does. It sets the margins to the view's current left and top with zeros for the other two, matching updatePosition, and writes them back with setLayoutParams.

I deliberately don't apply the Math.max(top, edgeMargin) adjustment in that method. updatePosition raises the top during a slide, but the point of NONE is that the view stays exactly where the finger left it. Continuing the example above with NONE and a release at top 5, the margins become (700, 5, 0, 0) and nothing animates. With NEAREST, the slide would also raise the top to 10.

There is a side effect worth noting. offsetSize becomes zero when the view is as wide as the container, and the LEFT and RIGHT branches divide by (int) offsetSize, which throws an ArithmeticException. That stays as it is today for those modes. NONE never reaches the division, so it is safe in that layout. Fixing the zero-width case is a separate concern and I leave it alone.

Several comments become false and need mending. The header comment describes UP as always sliding to the closer edge and always starting a ValueAnimator, so it now has to describe the modes and the direct margin write for NONE. The constructor's Javadoc says the params are cast because animateSlide does so on every release. Now either animateSlide or keepPosition does, so the requirement stands but its reason changes. The tap comment says the listener fires while the view moves to its edge, which is only true when snapping is on.

Click handling is unchanged in every mode. The 5-pixel threshold check and draggedView.performClick() still run after the position logic, so with NONE a tap writes the margins for an unchanged position and then reports the click. DOWN and MOVE are not touched at all. Clamping still keeps the view inside the container, and a drag looks the same whatever the mode until the finger lifts.

A test should pin down several things. The four-argument constructor must behave exactly like NEAREST, so with the numbers above it picks the right edge. LEFT and RIGHT must go to their edge from either half. NONE must start no animator and must leave margins equal to the release left and top. A null mode passed to the constructor or the setter must behave as NEAREST. In every mode, a release within five raw pixels of the press must still invoke the click listener exactly once.

@@ -1,8 +1,11 @@
 /*
- * Lets the user drag a view within its container and, on release, slides it sideways to the closer
- * edge. The constructor's touch listener sends every event to onTouch. DOWN records the container
- * size and the finger offset. MOVE lays the view out, clamped to the container. UP starts a
- * ValueAnimator whose updates set both the layout and the margins. A release within 5 raw pixels
+ * Lets the user drag a view within its container and, on release, slides it sideways to the edge
+ * that the snap mode picks: the closer one by default, or always the left or the right one. With
+ * snapping off the view stays where it is let go. The constructor's touch listener sends every
+ * event to onTouch. DOWN records the container size and the finger offset. MOVE lays the view
+ * out, clamped to the container. UP starts a ValueAnimator whose updates set both the layout and
+ * the margins, or, with snapping off, writes the margins for the release position directly. A
+ * release within 5 raw pixels
  * of the press also counts as a click.
  */
 package com.zenberex.base.utils;
@@ -40,16 +43,43 @@
         void onClick(View view);
     }
     public OnDraggableClickListener clickListener;
+    // 松手时吸附方式
+    public enum SnapMode {
+        // 吸附到较近的一边
+        NEAREST,
+        // 总是吸附到左边
+        LEFT,
+        // 总是吸附到右边
+        RIGHT,
+        // 不吸附，停在松手的位置
+        NONE
+    }
+    public SnapMode snapMode;
+
+    /**
+     * Takes effect on the next release; null falls back to NEAREST so onTouch never has to check.
+     */
+    public final void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode == null ? SnapMode.NEAREST : snapMode;
+    }
 
     /**
      * Fields are assigned before the listener is installed; the view's layout params must be
-     * MarginLayoutParams, since animateSlide casts them on every release.
+     * MarginLayoutParams, since every release casts them, in animateSlide or keepPosition.
      */
     public DragHandler(View draggedView, ViewGroup container, int edgeMargin, OnDraggableClickListener clickListener) {
+        this(draggedView, container, edgeMargin, SnapMode.NEAREST, clickListener);
+    }
+
+    /**
+     * Same as above, with the side chosen on release given by snapMode; null means NEAREST.
+     */
+    public DragHandler(View draggedView, ViewGroup container, int edgeMargin, SnapMode snapMode, OnDraggableClickListener clickListener) {
         this.draggedView = draggedView;
         this.container = container;
         this.clickListener = clickListener;
         this.edgeMargin = edgeMargin;
+        setSnapMode(snapMode);
         setupTouchListener();
     }
 
@@ -115,27 +145,37 @@
                 // integers before widening, e.g. (1080 - 200) / 2 = 440.
                 float offsetSize = (container.getWidth() - draggedView.getWidth()) / 2;
 
-                if (draggedView.getLeft() < offsetSize) {
+                // NEAREST resolves to a side here; the other modes are used as they are.
+                SnapMode side = snapMode;
+                if (side == SnapMode.NEAREST) {
+                    side = draggedView.getLeft() < offsetSize ? SnapMode.LEFT : SnapMode.RIGHT;
+                }
+
+                if (side == SnapMode.LEFT) {
                     // Duration scales with distance, 500 ms for a full half: left 230 with margin
-                    // 10 gives 220 * 500 / 440 = 250 ms.
+                    // 10 gives 220 * 500 / 440 = 250 ms. A view forced to one side from the other
+                    // half travels further and takes up to about twice as long.
                     int durationLeft = (draggedView.getLeft() - edgeMargin) * 500 / (int) offsetSize;
                     animateSlide(
                             draggedView,
                             draggedView.getLeft(),
                             edgeMargin,
                             durationLeft);
-                } else {
+                } else if (side == SnapMode.RIGHT) {
                     int durationRight = (container.getWidth() - draggedView.getRight() - edgeMargin) * 500 / (int) offsetSize;
                     animateSlide(
                             draggedView,
                             draggedView.getLeft(),
                             container.getWidth() - draggedView.getWidth() - edgeMargin,
                             durationRight);
+                } else {
+                    // 不吸附，保存松手位置
+                    keepPosition(draggedView);
                 }
                 // 如果手指移动距离不大，就触发点击事件
                 if (Math.abs(event.getRawX() - downX) < 5 && Math.abs(event.getRawY() - downY) < 5) {
-                    // Reached only for a tap, after the slide has started, so the listener fires
-                    // while the view moves to its edge.
+                    // Reached only for a tap, after the slide (if any) has started, so with
+                    // snapping on the listener fires while the view moves to its edge.
                     if (clickListener != null) {
                         clickListener.onClick(draggedView);
                     }
@@ -172,4 +212,13 @@
         // otherwise undo what layout() set.
         view.setLayoutParams(params);
     }
+
+    // 不吸附时保存松手位置
+    public final void keepPosition(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Unlike updatePosition the top is kept as it is, so the view stays exactly where it was
+        // let go; the margins are written for the same reason, to survive the parent's next layout.
+        params.setMargins(view.getLeft(), view.getTop(), 0, 0);
+        view.setLayoutParams(params);
+    }
 }
